When a sequence is chopped, the new tab is always named after the original sequence plus the fragment length, for example "genomeA_1020". The user has no say in this. Chopping the same sequence twice at the same length gives two tabs with identical titles, and a tab cannot be given a meaningful label, such as which run it belongs to. The chop dialog should offer an optional name for the result tab. If the name is left empty or blank, the current default name should still be used. The results must keep being read from where chopping stores them.

Today the dialog has one visible option, the spinner for the maximum fragment length. When the user presses Chop, `requestChop` reads the spinner value and the hidden checkbox, clears the `online` flag and disposes the dialog. It then starts a worker thread. The worker asks `mFrame.getShowingTabName()` for the original name and calls `Chop.doChop( origName, length )`. It imports the results from `PreferenceDialog.getWorkspaceGroup() + origName + "_" + length` and finally calls `mFrame.addTab( origName + "_" + length, fastaFile )`. The tab title and the workspace path come from the same concatenation, and the comment above the import says so.

That shared name is where the gap is. The storage name is probably fixed by how `Chop` writes its output, so the import has to keep using it. The tab title has no such constraint, yet it is tied to the same string. Chopping "genomeA" at 1020 twice, or chopping it after another tab with the same title already exists, leaves the user with tabs they can only tell apart by position. There is also no way to give a result a label that means something to the user.

The change I want separates the two names. The workspace path stays `origName + "_" + length` exactly as now, because that is where the chop output lives. The tab title becomes either that same string or a name the user typed into the dialog. An empty field keeps today's behaviour, so anyone who never touches the new option sees no difference.

The input is a `JTextField`, placed in its own row under the length spinner with a label "Result Tab Name:". It needs a new import from `javax.swing`, which the file already uses for all its other widgets. I considered reusing the hidden `check` checkbox as a "use custom name" switch. That would still need a text field, and `check` is already read into `noAmbi` with its own meaning, so mixing it in would be confusing. A single text field whose emptiness means "default" is simpler and needs no extra control. I also add a tooltip saying that an empty field falls back to the sequence name and length, so the rule is visible in the dialog itself.

Adding a row means the fixed preferred size of 310 by 150 is probably too short. The panel holds the "Options" header with its separator, the length row, another separator with a 20 pixel top gap, and the buttons, and the dialog is not resizable, so the user could not fix a clipped layout. I raise the preferred height to 180 to make room for one more row of roughly text-field height. The width stays at 310. A field sized to 12 columns and growing horizontally fits beside the label in that width.

The value has to be read at the right moment. `requestChop` already reads the spinner and checkbox before `mainFrame.dispose()`, and its comment says so. I read the text field in the same place, into a final local. The worker thread must not touch Swing components after the dialog is gone. Reading on the event thread before disposal matches how `length` and `noAmbi` are handled. I trim the text so that a name made only of spaces counts as empty and leading or trailing blanks do not end up in the tab title. I update the comment to mention the tab name alongside the spinner value and checkbox.

Inside the worker I compute `resultName` once as `origName + "_" + length` and use it for the import path, replacing the two inline concatenations. From the trimmed custom name I derive `tabTitle`: it is `resultName` when the custom name has length zero, and the custom name otherwise. I use `length() == 0` rather than `isEmpty()` to stay in the plain style of the surrounding code. The debug log and `addTab` use `tabTitle`. The status bar message "Chopping … into … large Framgements" still uses `origName` and `length` and is untouched.

The comment above the import currently states that the path name "is also the name the new tab gets". That becomes false when a custom name is given, so I reword it. The results are still read from the original name plus the length, "genomeA" at 1020 still gives "genomeA_1020", and that is the tab title only when no name is entered.

Take "genomeA" chopped at 1020 with the field left empty. Under the current lines the import reads from the workspace group plus "genomeA_1020" and the tab is titled "genomeA_1020". Under the new lines `customName` is "", `tabTitle` falls back to `resultName`, and both the import path and the title are again "genomeA_1020". Now enter "  plasmid run 2 " in the field. The import still reads the workspace group plus "genomeA_1020", and the log line and tab title become "plasmid run 2" after trimming. A field containing only spaces trims to "" and gives "genomeA_1020" as before.

The error path does not change. An exception from `doChop` or `importFasta` is still logged and reported in the status bar, and no tab is added. The custom name does not affect that, because it only reaches the log and `addTab` once the import has succeeded. There is one open question. What `mFrame.addTab` does when a title is already in use is decided elsewhere, and it probably just adds another tab with the same title. With the old fixed naming that was already possible, so a custom name does not introduce a new case. I also do not validate characters in the name. It is only a display title and is never turned into a path, so characters that would be awkward in a file name do no harm.

The `online` flag and window listener logic are not affected. The new field is just another child of `mainPanel`, created with the instance like the other widgets. A second dialog that is disposed unseen because one is already open never reaches `requestChop`, so its field is never read.

A test should open the dialog, leave the name field empty and trigger a chop. It should check that `addTab` receives "origName_length" and that the import path is the workspace group plus the same string. A second case should set the field to a padded name and check that the import path is unchanged while `addTab` receives the trimmed name. A third case should use a blank name of spaces only and expect the default title. A layout check should confirm that all rows, including the buttons, are within the 310 by 180 area.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -64,6 +65,8 @@
 	private JSpinner chopLength = new JSpinner();
 	/** Option checkbox, read when chopping but not shown. */
 	private JCheckBox check = new JCheckBox();
+	/** Optional name for the result tab; left empty, the default name is used. */
+	private JTextField tabName = new JTextField( 12 );
 
 	/**
      * Creates a frame with options to fragment a native DNA sequence.
@@ -85,6 +88,12 @@
 		SpinnerModel model = new SpinnerNumberModel( pd.getChopLength(), 0, 5000, 10);
 		chopLength.setModel( model );
 
+		// Optional title for the new tab. The results are still stored and read under the
+		// original name plus the length; only the tab title changes.
+		mainPanel.add( new JLabel( "Result Tab Name:" ) );
+		mainPanel.add( tabName, "growx, wrap" );
+		tabName.setToolTipText( "Leave empty to name the tab after the sequence and the length." );
+
 		mainPanel.add( new JSeparator(), "growx,span 2, wrap, gaptop 20" );
 
 		mainPanel.add( new JLabel( "" ) );
@@ -98,7 +107,7 @@
 		addWindowListener( this );
 		setTitle( "Chop Sequence Dialog" );
 		getContentPane().add( mainPanel, "Center" );
-		setPreferredSize( new Dimension( 310, 150 ) );
+		setPreferredSize( new Dimension( 310, 180 ) );
 		setResizable( false );
 		pack();
 		setLocationRelativeTo( MainFrame.getRootFrame() );
@@ -148,9 +157,10 @@
      * Handels the StatusBar while chopping the sequence.
      */
 	private void requestChop(){
-		// The spinner value and checkbox are read before the dialog is disposed.
+		// The spinner value, checkbox and tab name are read before the dialog is disposed.
 		final int length = Integer.parseInt( chopLength.getValue().toString() );
 		final boolean noAmbi = check.isSelected();
+		final String customName = tabName.getText().trim();
 
 		// Clearing the flag lets a new dialog open while the chop is still running.
 		online = false;
@@ -175,10 +185,12 @@
 					Imports im = new Imports();
 					// The results are read from the workspace group under the original name plus
 					// the length. "genomeA" chopped at 1020 gives "genomeA_1020", which is also
-					// the name the new tab gets.
-					ArrayList<Fasta> fastaFile = im.importFasta( PreferenceDialog.getWorkspaceGroup() + origName + "_" + length );
-					log.debug( "Create new tab " + origName + "_" + length );
-		    		mFrame.addTab( origName + "_" + length, fastaFile );
+					// the name the new tab gets unless the user entered a tab name.
+					String resultName = origName + "_" + length;
+					String tabTitle = customName.length() == 0 ? resultName : customName;
+					ArrayList<Fasta> fastaFile = im.importFasta( PreferenceDialog.getWorkspaceGroup() + resultName );
+					log.debug( "Create new tab " + tabTitle );
+		    		mFrame.addTab( tabTitle, fastaFile );
 		    		StatusBar.setBusyLabelVisible( false, "Ready" );
 				}
 				catch ( Exception ex ){
